The only check on closing the bank page runs at the very end of one long test, and its payload is a trivial flat JSON. Nothing shows that a realistic answer, with Chinese text, escaped quotes and a nested object, comes back to the caller unchanged. Nothing covers the page closing straight away either. Add that case as its own test without duplicating the activity setup.

Today `opensItsUrlAndAnswersThePage` does everything in one pass. It grants camera permission, builds `CcbWebViewActivity` with a url extra, pulls the `ccb_android_js_object` bridge off the shadow WebView and calls each bridge method in turn. `closeWebView` is only exercised last, with `{"done":true}`. The final assertions check that the activity is finishing, that the result code is `WEBVIEW_ACTIVITY_CODE`, and that `PARAMS` equals that same string. A payload that short says little about whether the activity hands the page's answer back untouched. It has no non-ASCII characters, no escaped quotes and no nesting. Those are exactly the things a careless re-serialisation or trimming step would alter.

I want a second test in which the page closes immediately after opening. Its answer is `{"RESULT":"N","MSG":"开户未完成","DATA":{"STEP":3,"NOTE":"a \"quoted\" word"}}`, and the test asserts that exact string comes back in `PARAMS`. Under the present code that payload is never tried. The new test expects it to return character for character, and it expects the same finishing state and result code as the first test. It also checks that closing starts no further activity, because the page asked only to close.

Building the activity takes a permission grant plus a two-line `Robolectric.buildActivity` call with an `Intent`. Repeating that in a second test invites the two tests to drift apart. I move it into a small private `open(String url)` helper and let both tests call it. The "Granted before setup" comment moves with the grant, so it stays true. I could instead fold the new payload into the existing test's final call. But that test already finishes the activity, so there would be no way to also cover the close-right-away path, and replacing `{"done":true}` would drop a case instead of adding one. A separate test is cleaner, and it keeps every existing assertion as it is.

The new test does not start `TestServer` or set `ccb.url.root`. Closing makes no request to the bank, and the root is probably read only when the face-info request is sent. The `@After` hook clears the property either way, so the order of the two tests does not matter. `shadowOf(page).clearNextStartedActivities()` runs before the close, so the null check reflects only what closing does. The bridge is looked up exactly as in the first test, by name and cast to `CcbWebViewActivity.WebAppInterface`.

The first test keeps its url, its assertions and its sequence. Only the construction moves into the helper. The helper grants `Manifest.permission.CAMERA` before setup, as before. Both tests therefore create the activity with the permission already held, which keeps their starting state identical.

@@ -49,12 +49,8 @@
         TestServer.start();
         // a server that has no bank on it
         System.setProperty("ccb.url.root", StubServer.current().baseUrl() + "/mbank/");
-        // Granted before setup, so the activity already holds camera permission when it is
-        // created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String url = "https://ccb.example/h5/open-account";
-        CcbWebViewActivity page = Robolectric.buildActivity(CcbWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CcbWebViewActivity.class).putExtra("url", url)).setup().get();
+        CcbWebViewActivity page = open(url);
         // The cast to WebView lets Robolectric's ShadowWebView report the loaded urls and the
         // registered JavaScript interfaces.
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
@@ -94,4 +90,29 @@
         assertEquals(CcbWebViewActivity.WEBVIEW_ACTIVITY_CODE, shadowOf(page).getResultCode());
         assertEquals("{\"done\":true}", shadowOf(page).getResultIntent().getStringExtra("PARAMS"));
     }
+
+    @Test
+    public void closingRightAwayReturnsThePagesAnswerUnchanged() {
+        CcbWebViewActivity page = open("https://ccb.example/h5/open-account");
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        CcbWebViewActivity.WebAppInterface bridge = (CcbWebViewActivity.WebAppInterface) web.getJavascriptInterface("ccb_android_js_object");
+
+        // Chinese text, escaped quotes and a nested object must all come back as the page sent them.
+        String answer = "{\"RESULT\":\"N\",\"MSG\":\"开户未完成\",\"DATA\":{\"STEP\":3,\"NOTE\":\"a \\\"quoted\\\" word\"}}";
+        shadowOf(page).clearNextStartedActivities();
+        bridge.closeWebView(answer);
+        assertTrue(page.isFinishing());
+        // Closing only finishes; it opens nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(CcbWebViewActivity.WEBVIEW_ACTIVITY_CODE, shadowOf(page).getResultCode());
+        assertEquals(answer, shadowOf(page).getResultIntent().getStringExtra("PARAMS"));
+    }
+
+    private CcbWebViewActivity open(String url) {
+        // Granted before setup, so the activity already holds camera permission when it is
+        // created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CcbWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CcbWebViewActivity.class).putExtra("url", url)).setup().get();
+    }
 }
